The service type list only supports picking any number of types. Some screens need exactly one service type at a time, for example to filter buses by a single class. Today the caller has to undo the earlier choice in its listener and then refresh the rows itself. The list should offer an optional single-choice behaviour. In that mode, choosing a type clears any other chosen type, and both the models and the visible checks update. The listener is told about each type that gets cleared. Existing users of the list must keep today's multi-select behaviour unchanged.

The adapter keeps no selection state of its own. Each ServiceType carries a selected flag. onBindViewHolder copies that flag into the row's CheckedTextView, and the click listener flips the flag on the tapped model. The click listener then sets the row's check directly and calls onServiceSelected or onServiceDeselected to match the new state. Nothing in the click path looks at any other item, so the adapter is purely multi-select. A tap on one row can never change another row.

That is the gap. A screen that wants a single service type has to do the work itself. Inside onServiceSelected it must walk the list, clear the other flags, call its own deselection logic and notify the adapter for each changed row. The adapter is the one place that knows the positions and already owns the code that keeps model and check in step, so the rule belongs here.

I am adding a boolean singleChoice that is fixed at construction. It is a final field because switching modes midway would leave an existing multi-selection in a state the mode forbids, and I do not want to define what that means. The existing three-argument constructor stays and delegates with false. The activity that builds the adapter today with this, the list and an anonymous listener therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag.

In the click handler, after the tapped type's flag is flipped, I check whether singleChoice is on and the type has just become selected. If so, a private helper, deselectOthers, runs over serviceTypes by index. For every other item whose flag is set, it clears the flag, calls notifyItemChanged at that index and calls listener.onServiceDeselected with that item. After that the existing code runs unchanged: it sets the tapped row's check and calls onServiceSelected. The listener therefore sees the deselections first and the new selection last. A listener that keeps a running set of chosen types never holds two at once.

The other code shape I weighed is tracking a selected position inside the adapter, as single-choice adapters often do. That would create a second source of truth next to the models' flags. The class comment explicitly relies on the models for correct rebinding of recycled rows, and the activity shares those objects through updateServiceTypes. Clearing the other models' flags and asking for a rebind keeps the single source of truth. onBindViewHolder already reads isSelected on every bind, so the notified rows pick up the cleared flag without any change to binding.

For the other rows I use notifyItemChanged rather than reaching into their holders. The clicked holder is updated directly because its state is known to be on screen. Other rows may be off screen or recycled, and only the adapter's rebind path handles that safely. The tapped row is excluded from deselectOthers by reference, so it is neither cleared nor notified. Its check is still set by the existing direct setChecked call.

Tapping an already selected type in single-choice mode still flips it off and calls onServiceDeselected, so the list can end up with nothing selected. I keep that deliberately. It matches multi-select mode and lets the user clear a filter. "At most one" is the rule, not "exactly one". The constructor comment says so.

A few edge cases remain. If the caller hands over a list where several flags are already set, single-choice mode does not fix that on bind. Only the next selecting tap clears the extras, each with its own callback. updateServiceTypes only swaps the reference and leaves notification to the caller, so I extend its comment to say the new list's flags are shown as they are. If the same ServiceType object appears twice in the list, the reference comparison keeps both copies. That seems right, since they are one model.

Here is a worked case with items A (selected), B and C, where the user taps B. With singleChoice false, the result is the same under the present lines and the new ones. A and B both end up selected and the listener gets exactly one call, onServiceSelected(B). With singleChoice true, A's flag is cleared and row 0 is notified. The listener receives onServiceDeselected(A) and then onServiceSelected(B). B is now the only selected type. A second tap on B clears it and calls onServiceDeselected(B), so nothing is selected.

The file header and class javadoc describe only the toggle behaviour. I extend both to mention the mode. I also update the example inside onClick so it covers the extra deselections. Nothing else in the file becomes false: binding, item count and the holder cast are untouched.

A test should pin down several things for single-choice mode: selecting one type clears every other selected type's flag, the callback order is each deselection in list order followed by the selection, and the tapped type is never reported as deselected. It should also check that tapping the selected type clears it. Finally, the three-argument constructor should still allow several types to be selected at once with no extra callbacks.

@@ -2,7 +2,9 @@
  * Lists service types as checkable rows whose check mirrors each ServiceType's own selected flag.
  * A tap flips that flag on the model and updates the row's check at once. It then calls
  * onServiceSelected or onServiceDeselected according to the new state. Because the state lives on
- * the models, a recycled row shows the right check when it is bound again.
+ * the models, a recycled row shows the right check when it is bound again. In single-choice mode,
+ * selecting a type first clears every other selected type, each with its own onServiceDeselected
+ * call.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.bus_between_two_location.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * The service types with a check each; a tap checks or unchecks one and tells the listener.
+ * Optionally at most one type may be checked at a time.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.RowHolder> {
 
@@ -33,19 +36,34 @@
     private final Context context;
     private final ServiceTypeSelectionListener listener;
     /**
+     * When true, selecting a type deselects every other selected type first.
+     */
+    private final boolean singleChoice;
+    /**
      * The items are the caller's objects, so their selected flags are shared with the caller.
      */
     private ArrayList<ServiceType> serviceTypes;
 
     public ServiceTypeAdapter(Context context, ArrayList<ServiceType> serviceTypes, ServiceTypeSelectionListener listener) {
+        this(context, serviceTypes, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one type stays selected: selecting one clears the
+     *                     others. Tapping the selected type still deselects it, leaving none.
+     */
+    public ServiceTypeAdapter(Context context, ArrayList<ServiceType> serviceTypes, ServiceTypeSelectionListener listener,
+                              boolean singleChoice) {
         this.context = context;
         this.serviceTypes = serviceTypes;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the rows to show the new
-     * list.
+     * list. The new list's selected flags are shown as they are, even in single-choice mode; the
+     * extras are only cleared by the next tap that selects a type.
      */
     public void updateServiceTypes(ArrayList<ServiceType> serviceTypes) {
         this.serviceTypes = serviceTypes;
@@ -67,8 +85,12 @@
             public void onClick(View v) {
                 // Example: tapping an unselected type sets its flag to true, turns the check on
                 // and passes it to onServiceSelected. A second tap reverses each step and calls
-                // onServiceDeselected.
+                // onServiceDeselected. In single-choice mode, any other selected types are
+                // deselected and reported before onServiceSelected is called.
                 type.setSelected(!type.isSelected());
+                if (singleChoice && type.isSelected()) {
+                    deselectOthers(type);
+                }
                 // Set directly on this row, so the list does not need a rebind for the check to
                 // change.
                 holder.check.setChecked(type.isSelected());
@@ -79,6 +101,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every type other than {@code keep}, rebinds each such row and
+     * reports it through onServiceDeselected, in list order.
+     */
+    private void deselectOthers(ServiceType keep) {
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            ServiceType other = serviceTypes.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                listener.onServiceDeselected(other);
+            }
+        }
     }
 
     @Override
